Binding a row in the app list is harder to follow than it should be. The modification time is formatted and set separately in two branches, the package name is written and then overwritten when the app has a file, and the section letter goes through a separately declared variable and two returns. Please simplify this so that each of these texts is decided in one place and the time rule can be read on its own. It matters because a small change to any of them is easy to get half right today. What users see must stay exactly the same.

The bind method mixes two jobs: deciding what a row says and putting it into views. For the time, it reads the last modified value, picks between a relative text and a date, and each branch has its own local variable and its own setText on the time view. For the line below, it sets the package name and then, if the app has a file, sets the same view again with the absolute path. Nothing is wrong on screen, but a reader has to follow the assignments to the end to learn what finally shows.

The section letter has a smaller version of the same awkwardness. A variable is declared empty, assigned after a comment, tested, and then the method leaves through one of two returns. The rule is just one choice: an empty text when the label is null or empty, otherwise its first character in upper case. I can say that as a single conditional and call the variable what it holds, a label, since the section name is really the result.

The time rule deserves a method of its own, because it has a condition that needs explaining and a result that is just a string. I give it a context and the timestamp and let it return the text, so the bind method keeps one setText for the time view. It needs nothing from the adapter's state, so it can be private and static. The context still comes from the time view, as it does now for the date format, and the only new import is Context. The comment on the one-day limit moves along with the condition it describes.

I don't give the package or path line a helper. It is a choice between two values that are both at hand, and a conditional in the setText call reads more easily than a jump to another method. The local holding the package name has to stay in any case, because the icon lookup further down also uses it. The present comment talks about the path overwriting the package name, which would no longer describe what happens, so I reword it to state the choice itself.

Some values show that the results match. A file changed two hours ago is 7,200,000 ms old, inside the 86,400,000 ms window, so it gets the relative text both now and afterwards. One changed three days ago is 259,200,000 ms old and gets the date both ways. An app with package com.example.maps and a file at /sdcard/maps.apk has its package name set and then replaced by the path today; afterwards the path is set once. Without a file, com.example.maps shows in both versions. The label maps still gives M.

The edges need care. The comparison is strict, so a timestamp exactly one day old goes to the date format, and I keep it that way. The check against Long.MIN_VALUE is strictly redundant, since that value can never be greater than the cutoff, but it tells the reader that this value is a special case, so I leave it in place. The multiplication 86400 * 1000 fits in an int and stays as written.

The name view just above also has its text set twice, and it is tempting to fold that in. I leave it alone, because the two calls are not equal for every input: with a null label, the plain call shows nothing, while the concatenation for an accessible app shows the word null. Dropping the second one would change what such a row displays, and this work is meant to change no output. That question should be settled separately.

Callers are unaffected: the app selection dialog builds the adapter from a list and assigns the listener field, and neither of those moves. A test should bind rows through the adapter and pin down the time text for a recent timestamp, an old one and Long.MIN_VALUE, the lower line with and without a file, and the section letter for maps, an empty label and a null label. For the timestamps it should stay well clear of the one-day boundary, because the method reads the system clock on each call.

@@ -7,6 +7,7 @@
  */
 package com.tellevo.file.fragment;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,13 +68,9 @@
     public String getSectionName(int position) {
         // Example: label "maps" gives "M"; a null or empty label gives "", which TextUtils.isEmpty
         // covers.
-        String sectionName;
         // 索引字母的具体取值根据 position 查相应数据源得到
-        sectionName = getItem(position).getLabel();
-        if(!TextUtils.isEmpty(sectionName)){
-            return String.valueOf(sectionName.charAt(0)).toUpperCase();
-        }
-        return "";
+        String label = getItem(position).getLabel();
+        return TextUtils.isEmpty(label) ? "" : String.valueOf(label.charAt(0)).toUpperCase();
     }
 
     @NonNull
@@ -87,6 +84,19 @@
             listener.onAppClick(app);
     }
 
+    /**
+     * Text for a row's modification time: relative within the last day, otherwise a date.
+     */
+    private static String formatTime(Context context, long updateTime) {
+        // 86400 * 1000 is 86,400,000 ms, one day, and fits in an int. Times within the last day
+        // get a relative format, and older times or Long.MIN_VALUE fall to formatDate. Example: 2
+        // hours ago gives a relative time; 3 days ago gives a date.
+        if (updateTime != Long.MIN_VALUE && updateTime > System.currentTimeMillis() - 86400 * 1000) {
+            return vFISHv.getInstance().getPrettyTime().format(new Date(updateTime));
+        }
+        return StringUtils2.formatDate(context, updateTime);
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         final AppInfo app = getItem(position);
@@ -95,23 +105,9 @@
         holder.nameView.setText(app.getLabel());
         if (app.getAccessible())
             holder.nameView.setText("" + app.getLabel());
-        long updateTime = app.getLastModified();
-        // 86400 * 1000 is 86,400,000 ms, one day, and fits in an int. Times within the last day
-        // get a relative format, and older times or Long.MIN_VALUE fall to formatDate. Example: 2
-        // hours ago gives a relative time; 3 days ago gives a date.
-        if (updateTime != Long.MIN_VALUE && updateTime > System.currentTimeMillis() - 86400 * 1000) {
-            String pretty = vFISHv.getInstance().getPrettyTime().format(new Date(updateTime));
-            holder.timeView.setText(pretty);
-        } else {
-            String str = StringUtils2.formatDate(holder.timeView.getContext(), updateTime);
-            holder.timeView.setText(str);
-        }
-        // The package name is shown unless a file is present, in which case its absolute path
-        // overwrites it.
-        holder.pkgView.setText(pkgName);
-        if (app.getFile() != null) {
-            holder.pkgView.setText(app.getFile().getAbsolutePath());
-        }
+        holder.timeView.setText(formatTime(holder.timeView.getContext(), app.getLastModified()));
+        // The file's absolute path is shown when a file is present, otherwise the package name.
+        holder.pkgView.setText(app.getFile() != null ? app.getFile().getAbsolutePath() : pkgName);
         // GONE rather than INVISIBLE, so rows without a SAF URI take no space for the tag.
         holder.tagView.setVisibility(app.hasSafUri() ? View.VISIBLE : View.GONE);
 
